When the image grid is empty, for example after loading a day with no images, pulling down or up does nothing and the gesture is never reported as finished. The user has to pick another day to see anything. Pulling down on an empty grid should bring in whatever exists from that day onwards, and pulling up should look back 30 days at a time, going further on each pull that finds nothing. The date shown should follow the images that arrive, and the pull indicator should always be released. Paging on a grid that already has images must not change.

Both pull listeners take their starting point from an image in `cloudImageInfoList`: the header listener uses the entry at index 0, and the footer listener uses the last one. When the list is empty there is no such image, so each listener returns straight away. That makes sense for a list that was never filled, but an empty list is also a normal result of `loadCloudImageData`. Its success callback clears the list first and then shows `cloudImageEmptyLayout` if the result is null or empty.

So a day without images is a dead end for paging, although there may well be images just before or after it. The early return has a second effect. The footer callback calls `onFooterRefreshComplete` when a query fails, which tells the pull view that the gesture is over, but the empty branch never gets that far. The header branch has the same shape, so the indicator probably stays open after a pull on an empty grid.

What is missing is a position in time that does not depend on an image. `loadCloudImageData` already receives one, because `startTime` says where the requested window begins. I keep it in a new field, `loadedStartTime`, in seconds like the other query bounds. With that value, pull-up can continue just before the window and pull-down can query from the window onwards.

I record the value when the load is requested, not when it succeeds. If the first load fails, the list is empty and a pull then has a usable start, so pull-down effectively retries the startup range. If a later load fails while images are on screen, the recorded value belongs to a window that is not displayed, but it is only consulted when the list is empty. The list is only cleared by a successful load, which has recorded its own start beforehand.

Take a day starting at 1,699,920,000 s that has no images. Today a pull-up on it returns without a query. With the change, `endTime` is 1,699,919,999 and `startTime` is 1,697,327,999, which is 30 days or 2,592,000 s earlier. If that span is empty too, `loadedStartTime` becomes 1,697,327,999, so the next pull ends at 1,697,327,998 and begins at 1,694,735,998. Without moving the start, every pull would ask for the same empty span again.

For pull-down on the same day, assume `queryEndTime` is 1,700,524,800. The query runs from 1,699,920,000 to 1,700,524,800, which is seven days including the empty one. I include the empty day on purpose, since images may have appeared there after the first query, and that matters most when the day is today. The present code issues no query at all for this input.

The obvious alternative for pull-down is to pass the new start to `queryCloudImagesSince`, which the non-empty branch probably keeps using well. I avoid it because its extra arguments may limit how far ahead it looks, and a limit of one day would return the same empty day each time. `queryCloudImages` takes an explicit start and end, so the range is exactly what I ask for. I pass -1 as the limit, the same value `loadCloudImageData` uses for its whole window, rather than the footer's 100.

Both empty cases go through one function, `loadFromEmptyWindow`, which takes the range and a completion action. It runs the completion action first in both callbacks, so the header or footer is released whether the query fails, finds nothing or finds images. The present success code that fills the list and switches between the empty layout and the grid moves into `showCloudImages`. The new path needs that switch as well, because otherwise images would be added to a grid that is still `GONE`.

A pull query can still be running when another day is loaded. Its late result must not be mixed into that day, so `loadFromEmptyWindow` remembers `loadedStartTime` at the request and drops the result if the value has changed or the list is no longer empty. The completion action has already run by then, so dropping the result does not leave the indicator open. After a successful fill I call `onHeaderSwap(0)`, so the date text and the calendar selection match the first image instead of the empty day.

When the list has images, the footer computes the same numbers as before. A last `createTime` of 1,700,000,000,500 ms still gives an `endTime` of 1,699,999,999 s, with the start 30 days earlier, and the query still passes 100. The header only changes inside its empty branch. `CloudEnv` registers this activity and the members injector fills its fields, and neither depends on anything that changes here. The comment saying that an empty list makes pull-down do nothing becomes false, so it has to be rewritten.

One thing still has to be checked on a device: that `AlertPullToRefresh` accepts a pull while the grid is `GONE` and the empty layout is showing. I expect it does, since the listeners already handle an empty list explicitly. It is also worth confirming that `queryCloudImages` returns the newest image first, because the new path adds the result in the order it arrives, just as `loadCloudImageData` does.

Tests with a fake `cloudImageManager` should load an empty day and check the exact bounds of a pull in each direction, then check that a second fruitless pull-up starts 30 days further back. They should also check that completion is signalled once on failure, on an empty result and on a filled one, and that a filled result makes the grid visible and updates the date text. A result arriving after another day was requested should leave the list untouched. Finally, a non-empty list should still produce the footer bounds from its last image.

@@ -88,6 +88,11 @@
     private var queryEndTime: Long = 0
     private var queryStartTime: Long = 0
     /**
+     * Start, in seconds, of the window requested last. It is the paging anchor while the list is
+     * empty and moves back when a pull-up from an empty list succeeds.
+     */
+    private var loadedStartTime: Long = 0
+    /**
      * Set on the first date-text click so the calendar markers are rebuilt only on that first
      * opening.
      */
@@ -165,6 +170,7 @@
         // With the startup window of 8 days, endTime = queryStartTime + 8 × 86400, which equals
         // the coming midnight.
         val endTime = startTime + 24 * 3600L*days
+        loadedStartTime = startTime
         // Missing uid or pin code are sent as empty strings; the limit argument here is -1, while
         // the footer load passes 100.
         cloudImageManager!!.queryCloudImages(mVideoDays, mUid ?: "",mPinCode ?:"",startTime,endTime,-1, object: SimpleCallback<List<CloudImageInfo>>{
@@ -177,18 +183,52 @@
                 // Clears the list before checking the result, so a new day with no images empties
                 // the grid instead of keeping the old day's items.
                 cloudImageInfoList.clear()
-                if (result == null || result.isEmpty()) {
-                    cloudImageEmptyLayout!!.visibility = View.VISIBLE
-                    cloudImageGridView!!.visibility = View.GONE
-                } else {
-                    cloudImageInfoList.addAll(result)
-                    cloudImageEmptyLayout!!.visibility = View.GONE
-                    cloudImageGridView!!.visibility = View.VISIBLE
-                }
-                adapter!!.notifyDataSetChanged()
+                showCloudImages(result)
             }
         })
 
+    }
+
+    /**
+     * Fills the empty list with the result and shows either the grid or the empty layout.
+     */
+    private fun showCloudImages(result: List<CloudImageInfo>?) {
+        if (result == null || result.isEmpty()) {
+            cloudImageEmptyLayout!!.visibility = View.VISIBLE
+            cloudImageGridView!!.visibility = View.GONE
+        } else {
+            cloudImageInfoList.addAll(result)
+            cloudImageEmptyLayout!!.visibility = View.GONE
+            cloudImageGridView!!.visibility = View.VISIBLE
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Pages away from a window without images. onComplete runs on success and on failure, so the
+     * pull view is always released.
+     */
+    private fun loadFromEmptyWindow(startTime: Long, endTime: Long, onComplete: () -> Unit) {
+        val requestedFrom = loadedStartTime
+        cloudImageManager!!.queryCloudImages(mVideoDays, mUid ?: "",mPinCode ?: "",startTime,endTime,-1, object: SimpleCallback<List<CloudImageInfo>>{
+            override fun onFailure() {
+                onComplete()
+            }
+
+            override fun onSuccess(result: List<CloudImageInfo>?) {
+                onComplete()
+                // Another window was requested or shown meanwhile, so this result is out of date.
+                if (!cloudImageInfoList.isEmpty() || loadedStartTime != requestedFrom) {
+                    return
+                }
+                // Moves the anchor back so the next pull-up continues before this span.
+                loadedStartTime = minOf(loadedStartTime, startTime)
+                showCloudImages(result)
+                if (!cloudImageInfoList.isEmpty()) {
+                    onHeaderSwap(0)
+                }
+            }
+        })
     }
 
     /**
@@ -325,12 +365,15 @@
         }
     }
     /**
-     * Pull-down fetches images newer than the current first entry; with an empty list there is no
-     * anchor, so it does nothing.
+     * Pull-down fetches images newer than the current first entry; with an empty list it queries
+     * from the start of the empty window up to queryEndTime.
      */
     private inner class ScrollViewHeaderRefreshListener : OnHeaderRefreshListener {
         override fun onHeaderRefresh(view: AlertPullToRefresh) {
             if (cloudImageInfoList.isEmpty()) {
+                loadFromEmptyWindow(loadedStartTime, queryEndTime) {
+                    cloudImagePullToRefresh!!.onHeaderRefreshComplete()
+                }
                 return
             }
             val firstCloudImage :CloudImageInfo  = cloudImageInfoList.get(0)
@@ -359,20 +402,28 @@
     }
 
     /**
-     * Pull-up pages backwards from the oldest entry shown.
+     * Pull-up pages backwards from the oldest entry shown, or from the start of the empty window
+     * when there is no entry.
      */
     private inner class ScrollViewFooterRefreshListener : OnFooterRefreshListener {
         override fun onFooterRefresh(view: AlertPullToRefresh) {
-            if (cloudImageInfoList.isEmpty()) {
-                return
-            }
-            val endCloudImage = cloudImageInfoList.get(cloudImageInfoList.size - 1)
-            // For example, a last createTime of 1,700,000,000,500 ms gives an end of 1,699,999,999
-            // s, which excludes that image.
-            val endTime = endCloudImage.createTime / 1000 - 1
+            val listEmpty = cloudImageInfoList.isEmpty()
+            val endTime = if (listEmpty) {
+                loadedStartTime - 1
+            } else {
+                // For example, a last createTime of 1,700,000,000,500 ms gives an end of
+                // 1,699,999,999 s, which excludes that image.
+                cloudImageInfoList.get(cloudImageInfoList.size - 1).createTime / 1000 - 1
+            }
             // The window covers 30 days (2,592,000 s) before that end.
             val startTime = endTime - 30 * 24 * 3600
             AppLog.logger.debug(TAG, "onFooterRefresh :mQueryStartTime:$startTime")
+            if (listEmpty) {
+                loadFromEmptyWindow(startTime, endTime) {
+                    cloudImagePullToRefresh!!.onFooterRefreshComplete()
+                }
+                return
+            }
             cloudImageManager!!.queryCloudImages(mVideoDays, mUid ?: "",mPinCode ?: "",startTime,endTime,100, object: SimpleCallback<List<CloudImageInfo>>{
                 override fun onFailure() {
                     cloudImagePullToRefresh!!.onFooterRefreshComplete()
